STNotifications can only report one notification per page. getNotifications accepts a page and a size, yet its callback receives the first entry alone and the rest of the fetched page is lost, so an app cannot build a notification list from the SDK.

Please add getNotificationList, which takes the same optional page and size and reports every notification of that page, in the order received. An empty page should succeed with an empty list, and failures should arrive through onError on the main thread as they do now. getNotifications must keep its signature, results and error text.

getNotifications asks STCoreApi.api.listNotifications for a page with the page and size that the caller gives. On the main dispatcher it then takes payload.firstOrNull(), converts that single element with STNotification.fromDTO and hands it to onSuccess. Everything after the first element has already been downloaded and is dropped there. The size parameter therefore promises more than the method delivers: asking for twenty entries still gives one.

The cause is the callback type. STHttpCallback<STNotification?> has room for one notification or null, so the method cannot report more without a different type. An app that wants to show a list could request pages of size one and walk through them, at the cost of one request per entry. That is a poor substitute for data that is already in memory when the callback runs.

I cannot change getNotifications itself. NotificationsDataSource calls it with an object that implements STHttpCallback<STNotification?>, and AccountJobsTest reads the id of the single result, so both rely on the present type and meaning. An overload with the same name does not work either. The two callbacks would differ only in their type argument, which is erased on the JVM, and the two methods would have clashing signatures. A separate public method, getNotificationList, with the same optional page and size, is the compatible route.

The new method needs the same request, the same dispatcher switch, the same null-payload rule and the same catch block as getNotifications. Copying all of that would leave two versions of the error handling to keep in step. I prefer to turn the existing body into a private generic function, loadPage, and to let each public method supply only what differs: the name for the error text and a select function that picks the result out of the page.

What select receives matters. If loadPage converted the whole page into a list first, getNotifications would begin to fail whenever a later entry could not be converted, although today it never touches that entry. I therefore pass a lazy sequence, payload.asSequence().map { STNotification.fromDTO(it) }. With firstOrNull() only the first element is converted, exactly as now, and with toList() all of them are. This relies on fromDTO returning a non-null STNotification, which is probably its declared type, since it is the conversion into the SDK model.

Take a page whose payload holds notifications 101 and 102. Today getNotifications converts 101, calls onSuccess with it, and 102 is never seen by the caller. Afterwards getNotifications still reports 101 and still leaves 102 unconverted, while getNotificationList calls onSuccess once with a list of 101 followed by 102. For an empty payload, getNotifications gives null both before and after, because firstOrNull() on an empty sequence is null. getNotificationList gives an empty list for the same page, so its callers need no null check.

A null payload stays a failure for both methods. With page 2 and size 5, getNotifications now produces the text "STNotifications.getNotifications(2, 5) failed because payload is null". The method name in that text becomes a parameter of loadPage, so this call keeps the identical message, and the list variant reports "STNotifications.getNotificationList(2, 5) failed because payload is null". Without that parameter, a failed list request would be blamed on the wrong method.

One unconvertible entry in the middle of a page needs a decision. The argument of onSuccess is evaluated before onSuccess is called, so an exception from fromDTO during toList() goes straight to the catch block and arrives at onError. The caller gets a failure and no partial list. I prefer this to skipping the bad entry, because a silently shorter list would hide a notification and make the page look smaller than it is. The rule belongs in the documentation of the new method and in the comment at the catch block, since a caller would not guess it.

Conversion stays on Dispatchers.Main.immediate, where it happens today. Converting a whole page there is more work than converting one entry, but it is probably simple field mapping on a page whose length the size argument can limit. Moving it to the IO dispatcher would also change the thread for getNotifications, and I would have to check first that fromDTO does not depend on the main thread. The task does not ask for that, so I leave it alone.

Tests should pin down both methods against the same page. With two entries, getNotificationList should return both in payload order while getNotifications returns the first. With an empty page, the results should be an empty list and null respectively. With a null payload, each method should reach onError with its own name in the message. A page whose second entry fails to convert is the most valuable case: the list call should report only onError, and getNotifications should still succeed. That last check protects the laziness of the sequence, which a later cleanup could easily remove by accident.

@@ -4,6 +4,9 @@
  * switches to the main dispatcher to report either the response payload or an error through the
  * supplied callback. Callers therefore get their results on the main thread, and failures come
  * only through onError, never as thrown exceptions.
+ *
+ * A page of notifications can be read in two ways: getNotifications reports only its first entry,
+ * getNotificationList reports all of them.
  */
 package com.zenterix.sdk.features
 
@@ -38,32 +41,62 @@
         }
     }
 
+    /**
+     * Loads one page and reports only its first notification, or null when the page is empty.
+     */
     fun getNotifications(page: Int? = null, size: Int? = null, httpCallback: STHttpCallback<STNotification?>) {
+        loadPage("getNotifications", page, size, httpCallback) { notifications ->
+            notifications.firstOrNull()
+        }
+    }
+
+    /**
+     * Requests one page and reports what select picks from it. The sequence given to select is
+     * lazy and is meant to be read once. The caller name is only used in the error text.
+     */
+    private fun <T> loadPage(
+        caller: String,
+        page: Int?,
+        size: Int?,
+        httpCallback: STHttpCallback<T>,
+        select: (Sequence<STNotification>) -> T
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = STCoreApi.api.listNotifications(page, size)
 
                 withContext(Dispatchers.Main.immediate) {
                     val payload = response.payload
-                    // A null payload counts as a failure, but an empty page does not: firstOrNull
-                    // then gives null and onSuccess receives null.
+                    // A null payload counts as a failure, but an empty page does not: select then
+                    // gets an empty sequence and decides what onSuccess receives.
                     if (payload != null) {
-                        // Only the first notification of the page is handed to the callback
-                        val notification = payload.firstOrNull()
-                        httpCallback.onSuccess(
-                            if (notification == null) null else STNotification.fromDTO(notification)
-                        )
+                        // Each notification is converted only when select reaches it, so an entry
+                        // that select never reads cannot make the call fail.
+                        val notifications = payload.asSequence().map { STNotification.fromDTO(it) }
+                        httpCallback.onSuccess(select(notifications))
                     } else {
-                        httpCallback.onError(Throwable("STNotifications.getNotifications($page, $size) failed because payload is null"))
+                        httpCallback.onError(Throwable("STNotifications.$caller($page, $size) failed because payload is null"))
                     }
                 }
             } catch (err: Exception) {
                 // Request or conversion exceptions are caught here and passed to onError on the
-                // main dispatcher, like the null-payload case.
+                // main dispatcher, like the null-payload case. Conversion happens before onSuccess
+                // is called, so a page that fails halfway is never reported in part.
                 withContext(Dispatchers.Main.immediate) {
                     httpCallback.onError(err)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one page and reports all of its notifications in the order they were received. An empty
+     * page gives an empty list. If any notification cannot be converted, the whole call fails
+     * through onError.
+     */
+    fun getNotificationList(page: Int? = null, size: Int? = null, httpCallback: STHttpCallback<List<STNotification>>) {
+        loadPage("getNotificationList", page, size, httpCallback) { notifications ->
+            notifications.toList()
         }
     }
 
